Form cells can be linked one after another, but a linked chain is awkward to use as a whole. Callers have to follow links by hand to reach either end, list the cells, find one by any of its data keys, add one at the end or take one out. The links are also unreliable: a cell that gets unlinked or replaced still claims its old owner, and a chain can be closed into an endless loop.

Cells should offer these chain operations themselves. Unlinking should release the owner, and a looping link should be refused with an IllegalArgumentException. Several cells linking to the same following cell must keep working.

A cell today knows only its neighbours. The next field points forward, the owner field points back, and hasNext says whether a following cell exists. The class comment promises that a chain can be walked both ways, but nothing here does the walking. Anyone who wants the whole chain has to write that loop, and each such loop depends on the links being sound. So I want two things together: operations on the chain, and links those operations can trust.

The links are not sound at present. setNext overwrites the next field and attaches this cell as owner of the new one, but it never tells the cell that used to follow. Its own comment admits this: passing null clears the link but leaves the former next cell's owner unchanged. The result is a backward link with no forward link to match it.

Take three cells with data keys "area", "unit" and "note". After area.setNext(unit) and then area.setNext(note), the present code leaves area followed by note, with note owned by area, which is right. But unit is still owned by area as well. Walking back from unit reaches area, and walking forward from area goes to note, so unit is missing from a chain it claims to belong to.

With the new setNext, the second call first asks unit to drop its owner, so unit ends up with a null owner and becomes the start of its own chain, while area and note are linked as before. Calling area.setNext(null) after that releases note in the same way. The release happens only when the recorded owner is the very cell doing the unlinking, and that condition matters more than it looks.

The reason is sharing. ParentFieldResolver takes a cell's parent from getNext(), so it is probably normal for several cells to have one following cell. If "area" and "unit" both link to "note", the later call wins the owner field, so note belongs to unit, but area still links forward to it. When area is unlinked afterwards, note must stay owned by unit. An unconditional reset would break that.

Sharing also decides what I will not do. A stricter design would treat the chain as a proper doubly linked list and clear the old owner's next field whenever another cell claims its follower. That is tidy, but area would silently lose its parent as soon as unit linked to the same one. I would rather keep every forward link exactly as the caller made it, and accept that the owner names only the latest claimant.

What I do get is a weaker rule that is enough for the walks: if a cell has an owner, that owner's next field points to this cell. The setter preserves it by releasing the old follower and claiming the new one. A walk back to the start followed by a walk forward therefore always passes through the cell it began from, even when other cells also link into the same chain from the side.

The second defect is loops. With the present lines, area.setNext(unit) followed by unit.setNext(area) is accepted, so area is followed by unit, unit by area, and each owns the other. hasNext then answers true forever and neither direction has an end. Linking a cell to itself has the same effect. Any method that looks for the last cell would never return.

I could make each walk remember the cells it has seen, but then every method needs a policy for where a circular chain starts, and outside loops remain exposed. Refusing the link in the setter solves it once. The new code follows the candidate's forward links and throws IllegalArgumentException if it meets this cell. In the example, the check goes from area to unit, recognises unit as the receiver and throws "Cell 'unit' would follow itself in its chain".

The check has to come before any field changes, so a refused call leaves the existing links as they were. It also always terminates, because next is private and this setter is the only place in the new code that assigns it, so every chain the check walks was loop-free already. The cost is one pass over the cells after the candidate, which should be negligible for the few cells a form field is likely to chain.

For the operations themselves, getFirstInChain and getLastInChain return the receiver when it has no neighbour on that side. getChain gives a fresh list in order, so changing the list does not touch the links. findInChain compares all three data keys, since a field can carry up to three, and returns the earliest match. An empty or null key finds nothing, because otherwise a cell with an unset or blank key could look like a hit.

Appending goes through the last cell's setNext, so it gets the loop check for free: appending a cell that already leads to the end of the chain is refused instead of tying it into a ring. A cell that brings followers keeps them, and appending null changes nothing. Removing remembers both neighbours, clears this cell's forward link and then lets the owner link to the follower, which also releases this cell's owner. Without an owner, the follower simply starts its own chain.

Removal has one limit that I put in its comment. Only the recorded owner is joined to the follower. Another cell that links to the removed one still does, and from there the chain now ends at the removed cell. Finding such cells would need links that do not exist. The other compatibility point is that an owner can now become null after unlinking. Code that reads the owner of a detached cell still has to be checked for that, though it is working with a stale answer today.

Tests should pin down replacement and null unlinking, including the shared follower that must keep its later owner. They should also cover a self link and a two-cell loop, asserting both the exception and the untouched links. For the operations, a chain of area, unit and note should list the same three cells from any starting point, be searchable by second and third keys, and after removing unit should read area, note with note owned by area and unit alone.

@@ -2,7 +2,8 @@
  * Describes one form field. It carries a kind (type), display style, value kind (state), up to
  * three data keys, a dictionary key, formats, limits and on/off values. Cells can be chained
  * through next, and setNext records the earlier cell as the owner of the later one, so a chain can
- * be walked both ways. A few setters derive other state: setFormatSpec may turn on multiLine, and
+ * be walked both ways, listed, searched, extended and shortened. setNext refuses a link that would
+ * close a loop. A few setters derive other state: setFormatSpec may turn on multiLine, and
  * setItems stamps each item with this cell's data key.
  */
 package adjunct3;
@@ -11,6 +12,7 @@
 
 import rule.RangeRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,7 +113,8 @@
   private boolean readOnly;
 
   /**
-   * Set only by the previous cell's setNext, through the private attachOwner.
+   * Set and cleared only by the previous cell's setNext, through the private attachOwner and
+   * detachOwner. When several cells link to this one, it is the cell that linked last.
    */
   private Cell owner;
 
@@ -153,6 +156,19 @@
     this.owner = parentCell;
   }
 
+  /**
+   * Called only from setNext. Keeps the owner if another cell has linked to this one since.
+   */
+  private void detachOwner(Cell parentCell) {
+    if (owner == parentCell) {
+      this.owner = null;
+    }
+  }
+
+  private boolean hasDataKey(String key) {
+    return key.equals(dataKey) || key.equals(dataKey2) || key.equals(dataKey3);
+  }
+
   private String getInitStateText() {
     return initiallyOn ? "on" : "off";
   }
@@ -187,6 +203,76 @@
 
   public boolean hasNext() {
     return next != null;
+  }
+
+  /**
+   * Walks back through the owners. A cell without an owner is the first of its chain.
+   */
+  public Cell getFirstInChain() {
+    Cell cell = this;
+    while (cell.owner != null) {
+      cell = cell.owner;
+    }
+    return cell;
+  }
+
+  /**
+   * Walks forward through next. A cell without a following cell is the last of its chain.
+   */
+  public Cell getLastInChain() {
+    Cell cell = this;
+    while (cell.next != null) {
+      cell = cell.next;
+    }
+    return cell;
+  }
+
+  /**
+   * Lists the whole chain from its first cell, wherever in it this cell stands. The list is new on
+   * each call, so changing it does not change the links.
+   */
+  public List<Cell> getChain() {
+    List<Cell> chain = new ArrayList<Cell>();
+    for (Cell cell = getFirstInChain(); cell != null; cell = cell.next) {
+      chain.add(cell);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the first cell of the whole chain that has the key as any of its three data keys, or
+   * null if there is none or the key is null or empty.
+   */
+  public Cell findInChain(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    for (Cell cell = getFirstInChain(); cell != null; cell = cell.next) {
+      if (cell.hasDataKey(key)) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Links the cell, with any cells that follow it, after the last cell of this chain.
+   */
+  public void appendToChain(Cell cell) {
+    getLastInChain().setNext(cell);
+  }
+
+  /**
+   * Takes this cell out and joins its owner to its following cell. Any other cell that links to
+   * this one still does.
+   */
+  public void removeFromChain() {
+    Cell previous = owner;
+    Cell following = next;
+    setNext(null);
+    if (previous != null) {
+      previous.setNext(following);
+    }
   }
 
   public boolean isInputType() {
@@ -395,10 +481,20 @@
   }
 
   /**
-   * Links forward and, for a non-null cell, makes this cell that cell's owner. Passing null clears
-   * the link but leaves the former next cell's owner unchanged.
+   * Links forward and, for a non-null cell, makes this cell that cell's owner. The former next cell
+   * loses its owner if that was this cell. Other cells that link to the same next cell keep their
+   * link. Throws IllegalArgumentException, changing nothing, if the link would close a loop.
    */
   public void setNext(Cell next) {
+    for (Cell cell = next; cell != null; cell = cell.next) {
+      if (cell == this) {
+        throw new IllegalArgumentException(
+            "Cell '" + dataKey + "' would follow itself in its chain");
+      }
+    }
+    if (this.next != null) {
+      this.next.detachOwner(this);
+    }
     this.next = next;
     if (next != null) {
       next.attachOwner(this);
